QZone is the only direct share target that cannot share a parking lot. WeChat friends and Moments can take a link, a park flag and a title, and then use the parking-lot title and text. QZone always posts the general app title, the general text and the fixed download link. So a user who shares a parking lot to QZone gets an app advert instead of the lot. QZone should accept a link and the same park flag and title, with the same fallback rules as WeChat. The existing no-argument QZone share must behave exactly as it does today.

Today shareQzone takes only a Context. It builds a Platform.ShareParams with the logo image, NormalTitle and NormalContent. It sets a local url, the app download link, as the title url, url, site and site url, and hands everything to share(Platform, ShareParams). Nothing a caller passes can change the title, the text or the link. The WeChat routes work differently. shareMoment and shareWeixin both take a url, an isParkShare flag and a title. When isParkShare is true they use the given title, or ParkShareTitle if the title is empty or null, and ParkShareContent as the text. When it is false they use the general pair.

The share screen calls shareMoment and shareWeixin with the park share url, true and the park title when a lot is shared. It calls them with the general link, false and an empty string otherwise. It can only call shareQzone(this). So the park flow has no way to send the lot to QZone. The gap is in the QZone route's signature and hard-coded fields, not in the WeChat routes.

I want a second shareQzone that takes the same parameters as the WeChat routes: Context, url, isParkShare and title. It should do what the current method does, but with the caller's url for the four link fields and the park or general text chosen by the flag. The existing shareQzone(Context) keeps its local download link and delegates with false and an empty title. That gives exactly today's title, text and links, so the share screen's existing call compiles and behaves the same. The new method is an overload, so no existing name changes.

The title and text rule now appears in three places, so I am pulling it into one private helper. It takes a Platform.ShareParams, the flag and the title, and runs the same if/else that shareMoment and shareWeixin each contain now. WechatMoments.ShareParams and Wechat.ShareParams are probably subclasses of Platform.ShareParams in this SDK, since all three are passed to share(Platform, Platform.ShareParams) in this class already. So the helper can serve all three routes, and the WeChat methods keep their behaviour line for line. Copying the block a third time into QZone was the other option the code suggests. I prefer one helper so the fallback to ParkShareTitle cannot drift between platforms.

I am not touching shareWeibo. It builds its text by appending the download link directly to NormalContent and uses its own inline listener. Giving it a park mode would mean deciding how to join park text and an arbitrary url in one string, which is a separate decision. The picker routes, shareWithUrl and shareWithResource, already take any title, text and url, so they need nothing.

Two comments need fixing. The comment on ParkShareTitle and ParkShareContent says they are used by shareMoment and shareWeixin when isParkShare is true. That becomes incomplete once QZone uses them too, so it should also name QZone. The doc on shareQzone(Context) should say it delegates with the general text and the download link. The new overload gets its own doc explaining that it follows the same title rules as shareMoment.

For the new QZone method I keep setSite(url) as the current code does, rather than switching to the app name the picker uses. Changing what QZone shows as the site is not part of this request, and the general path must stay identical to today. The image stays the logo from changeResource2File. If that conversion fails it passes null through, just as every other direct route does now.

Here are two examples. Today shareQzone(ctx) sends title "去哪停", the general text and the download link in all four link fields. After the change the same call reaches the overload with isParkShare false and title "", so the helper's else branch sets NormalTitle and NormalContent. The url is again the download link, and the result is the same. Now take a new call shareQzone(ctx, parkUrl, true, ""). The empty title makes TextUtils.isEmpty return true, so the title becomes ParkShareTitle "分享停车场", the text is ParkShareContent, and titleUrl, url, site and siteUrl are all parkUrl. With title "某某停车场" the title is that string instead. A null title behaves like the empty one, because TextUtils.isEmpty treats null as empty.

There are few edge cases. With isParkShare false the title argument is ignored, which matches the WeChat routes. A null url goes straight into the share parameters, as it would for shareMoment today, so I add no extra check. The toast and the ActionListener outcome handling still go through share(Platform, ShareParams), so the user feedback is unchanged.

A test should check that shareQzone(Context) produces the same ShareParams values as before: general title, general text and the download link in all four url fields. It should check that the overload with isParkShare true and an empty or null title yields ParkShareTitle and ParkShareContent, and that a non-empty title is kept. It should also confirm that shareMoment and shareWeixin still set the same title and text for both flag values now that they go through the shared helper.

@@ -41,8 +41,8 @@
 
 
     /**
-     * Default title and text for parking-lot shares; used by shareMoment and shareWeixin when
-     * isParkShare is true.
+     * Default title and text for parking-lot shares; used by shareMoment, shareWeixin and
+     * shareQzone when isParkShare is true.
      */
     public static final String ParkShareTitle = "分享停车场";
     public static final String ParkShareContent = "我在去哪停找到这个停车场，可以预约车位、查看周边你停我付商家，强烈推荐哦~";
@@ -245,14 +245,11 @@
     }
 
     /**
-     * Sends a webpage share to WeChat Moments. isParkShare picks the parking-lot text, and an
-     * empty or null title falls back to ParkShareTitle; otherwise the general title and text are
-     * used.
-     */
-    public static void shareMoment(final Context context, final String url, final boolean isParkShare, String title) {
-        Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-        WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-        sp.setImagePath(changeResource2File(context, com.dalvevel.park.R.drawable.logo));
+     * Sets the title and text for the direct-platform routes. isParkShare picks the parking-lot
+     * text, and an empty or null title falls back to ParkShareTitle; otherwise the general title
+     * and text are used and title is ignored.
+     */
+    private static void setShareText(Platform.ShareParams sp, boolean isParkShare, String title) {
         if (isParkShare) {
             sp.setTitle(TextUtils.isEmpty(title) ? ParkShareTitle : title);
             sp.setText(ParkShareContent);
@@ -260,6 +257,18 @@
             sp.setTitle(NormalTitle);
             sp.setText(NormalContent);
         }
+    }
+
+    /**
+     * Sends a webpage share to WeChat Moments. isParkShare picks the parking-lot text, and an
+     * empty or null title falls back to ParkShareTitle; otherwise the general title and text are
+     * used.
+     */
+    public static void shareMoment(final Context context, final String url, final boolean isParkShare, String title) {
+        Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
+        WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
+        sp.setImagePath(changeResource2File(context, com.dalvevel.park.R.drawable.logo));
+        setShareText(sp, isParkShare, title);
         sp.setUrl(url);
         // SHARE_WEBPAGE makes the platform show the url as a link card, with the logo image and
         // the title and text set above.
@@ -274,29 +283,31 @@
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         Wechat.ShareParams sp = new Wechat.ShareParams();
         sp.setImagePath(changeResource2File(context, com.dalvevel.park.R.drawable.logo));
-        if (isParkShare) {
-            sp.setTitle(TextUtils.isEmpty(title) ? ParkShareTitle : title);
-            sp.setText(ParkShareContent);
-        } else {
-            sp.setTitle(NormalTitle);
-            sp.setText(NormalContent);
-        }
+        setShareText(sp, isParkShare, title);
         sp.setUrl(url);
         sp.setShareType(Platform.SHARE_WEBPAGE);
         share(wechat, sp);
     }
 
     /**
-     * Shares the logo and general text to QZone, giving the same download link as the title link,
+     * Shares the logo and general text to QZone, giving the app download link as the title link,
      * url, site and site link.
      */
     public static void shareQzone(final Context context) {
+        final String url = "http://www.parkshare.example/download/app.html";
+        shareQzone(context, url, false, "");
+    }
+
+    /**
+     * Shares the logo to QZone with url as the title link, url, site and site link. isParkShare
+     * picks the parking-lot text with the same title rules as shareMoment; otherwise the general
+     * title and text are used.
+     */
+    public static void shareQzone(final Context context, final String url, boolean isParkShare, String title) {
         Platform qZone = ShareSDK.getPlatform(QZone.NAME);
-        final String url = "http://www.parkshare.example/download/app.html";
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setImagePath(changeResource2File(context, com.dalvevel.park.R.drawable.logo));
-        sp.setTitle(NormalTitle);
-        sp.setText(NormalContent);
+        setShareText(sp, isParkShare, title);
         sp.setTitleUrl(url);
         sp.setUrl(url);
         sp.setSite(url);
